When the courier details screen is recreated, for example because the system reclaims it while the customer is in the camera, most of its progress is lost. The chosen courier partner and any typed partner name disappear, the screen forgets which document was being uploaded, and the reimbursement cap falls back to 500, so a valid higher amount can be cut down.

After a recreation the customer should find the same partner, amount, cap message and document in progress. Save must not appear early while documents are still missing. A first launch must behave as it does today.

The screen gathers its input over several steps, and one of them leaves the activity altogether to fetch an image. Android may destroy and recreate the activity at such a moment. Today onCreate receives savedInstanceState, hands it to super and then calls setupViews without it, so the activity's own fields start again from their defaults.

The launch intent covers only part of what is needed. The tracking screen starts this one through newIntent with the product and the service request ID, so those two come back. Everything the customer decides afterwards lives in fields: the selected vendor, the typed partner name, documentID and pendingDocID, and the cap with its currency data.

The document IDs matter most. The field comment says they hold the document last tapped for upload and that onEvent reads them later. Suppose the customer taps a document with ID 12 and pending ID 7, and the activity is recreated before the image returns. Today both fields are 0 when onEvent reads them, so the upload probably goes out against no real document. With the state kept they are 12 and 7 again before any result is delivered, because the restore runs inside onCreate.

The cap has a subtler problem. loadData sets maxCourierAmount to 500 and then asks the server for the real value. The framework puts the EditText contents back right after onCreate, which probably triggers the amount check through the text listener. Take a server cap of 800 and a typed amount of 750. Today the check runs against 500 and rewrites the field to 500, and the later answer of 800 does not bring 750 back. With the cap restored to 800 first, 750 is below it and stays.

That is why the fallback has to move. If loadData kept its assignment, it would overwrite the restored cap. I set 500 in setupViews, restore on top of it when there is saved state, and only then call loadData. On a first launch savedInstanceState is null, so the cap is still 500 before the first request, exactly as now. The country ID, currency symbol and locale travel with the cap, since a restored 800 formatted with an empty currency would be a new mistake.

For the vendor I considered putting the whole object into the bundle. I prefer to keep only its ID and look it up in the list that loadData requests anyway. A vendor that is no longer offered is then not submitted from an old copy, and I do not depend on the model being parcelable. The ID is held as text, so null plainly means there is nothing to restore and no number has to serve as a marker.

The lookup happens in setCourierPartners, after the adapter is built, and a match goes through setVendor. I use setVendor and not onVendorSelected because the latter would probably ask for the name again when the partner is "other". The typed name is restored beforehand, so the label can use it. Until the list arrives there is no selected vendor and the label is empty, which is a short and honest gap.

Three outcomes of the lookup need care. With a match, the vendor is selected and the saved ID is cleared, so a later list cannot override a newer choice. With a non-empty list and no match, the ID is cleared and the partner name is emptied, so a name does not outlive its vendor. With a null or empty list nothing is known about the vendor, so the ID is kept. Saving then writes the selected vendor's ID if there is one and otherwise the one still waiting, which makes two recreations in a row safe.

Restoring the vendor creates a side effect with the documents. areDocumentsUploaded treats a null list as uploaded, and after a recreation the list is null until setDocuments runs. If the vendor list arrives first, the other checks could all pass and Save would appear although a document is missing. So I also save whether documents were pending and let that answer stand while the list is null.

That flag must not outlast its purpose. setDocuments clears it as soon as any answer comes in, even a null one, so the existing rule that a null or empty list does not hold back Save applies again from there. If the document request never produces an answer after a recreation, Save stays hidden for someone who had documents outstanding. I accept that, because showing it would let an incomplete request through. A first launch never sets the flag.

The message about the maximum reimbursement needs its own moment. It explains why an amount was lowered, and loadData hides it. I cannot show it again in onCreate, because the framework restores the fields one after another, and if the waybill comes back while the amount is still empty, the check probably hides the message. I therefore restore it in onRestoreInstanceState after the super call, when all the texts are in place. I keep the text as the customer saw it and do not format it again.

The waybill and the amount do not go into my keys. An EditText with an ID saves its own content, and doing it twice would only raise the question of which copy wins. It is still worth confirming that both fields have IDs in the layout. The request ID is saved as well, with the intent's value as the default, because the field can probably be replaced by the one a document carries, and the document request should then use the same value as before.

Some things stay out. An open partner sheet or a name still being typed in a dialog is not reopened, since nothing has been confirmed at that point. An upload already under way is not resumed either. The invalid launch path is unchanged: it still shows the error and finishes, and no state is applied, because the restore sits in the branch that loads data.

A test should recreate the activity with a stubbed presenter. It should pin down that a cap of 800 and an amount of 750 survive, that document IDs 12 and 7 are the ones used when onEvent fires afterwards, and that a saved vendor is selected once a list containing it arrives, with the typed name as its label. It should also cover a list without that vendor, an empty list followed by a second recreation, and pending documents with the vendor list arriving first, where Save must stay hidden. A plain first launch should still start with a cap of 500.

@@ -5,7 +5,9 @@
  * and the maximum courier amount. Results come back through the view callbacks and fill the
  * adapters and fields. Each change runs updateSaveButton, which shows Save only when the amount,
  * vendor, waybill and documents all check out. Image capture, image viewing and the "other"
- * partner dialog are separate steps that feed back into the same fields.
+ * partner dialog are separate steps that feed back into the same fields. Confirmed input is kept
+ * in the saved instance state, so a recreated screen continues where the customer left off; the
+ * vendor is matched again once the new vendor list arrives.
  */
 package alrelio.android.consumer.service.track.courierDetails;
 
@@ -68,6 +70,21 @@
 
 public class CourierDetailActivity extends BaseActivity implements SessionCallback.ConfigListener,
   CourierDetailView {
+  /**
+   * Keys for the saved instance state. The waybill and amount texts are not among them, because an
+   * EditText saves its own content.
+   */
+  private static final String STATE_REQUEST_ID = "stateConsumerServiceRequestID";
+  private static final String STATE_DOCUMENT_ID = "stateDocumentID";
+  private static final String STATE_PENDING_DOC_ID = "statePendingDocID";
+  private static final String STATE_VENDOR_ID = "stateVendorID";
+  private static final String STATE_PARTNER_NAME = "stateCourierPartnerName";
+  private static final String STATE_MAX_AMOUNT = "stateMaxCourierAmount";
+  private static final String STATE_COUNTRY_ID = "stateCountryID";
+  private static final String STATE_CURRENCY_SYMBOL = "stateCurrencySymbol";
+  private static final String STATE_CURRENCY_LOCALE = "stateCurrencyLocale";
+  private static final String STATE_CAP_MESSAGE = "stateCapMessage";
+  private static final String STATE_DOCUMENTS_PENDING = "stateDocumentsPending";
   CourierDetailsPresenter presenter;
   Picasso picasso;
   EditText etWaybillNumber;
@@ -85,16 +102,28 @@
   private String courierPartnerName, documentDescription;
   /**
    * documentID and pendingDocID hold the document last tapped for upload, and onEvent reads them
-   * later; maxCourierAmount is the cap that validateCourierAmount clamps to.
+   * later; maxCourierAmount is the cap that validateCourierAmount clamps to. All three are part of
+   * the saved instance state.
    */
   private int documentID, pendingDocID, maxCourierAmount;
   /**
    * countryID, currencySymbol and currencyLocale are set only when the server returns a non-zero
-   * charge; otherwise they keep these initial values when the cap is formatted.
+   * charge, or from the saved state together with the cap they belong to; otherwise they keep
+   * these initial values when the cap is formatted.
    */
   private int countryID = 0;
   private String currencySymbol;
   private Locale currencyLocale;
+  /**
+   * Vendor ID from the saved state, kept as text so that null means there is nothing to restore.
+   * It is cleared once a non-empty vendor list has been searched for it.
+   */
+  private String restoredVendorID;
+  /**
+   * True when documents were still missing before the screen was recreated. It stands in for the
+   * document list until setDocuments delivers a new one.
+   */
+  private boolean restoredDocumentsPending;
   private DocumentUploadAdapter documentUploadAdapter;
   private Dialog courierPartnerDialog;
   private ArrayList<DocumentResponse> documentResponses;
@@ -145,7 +174,59 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.serv_activity_courier_detail);
-    setupViews();
+    setupViews(savedInstanceState);
+  }
+
+  /**
+   * Keeps what a recreated screen cannot get back from its launch intent or from the server.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REQUEST_ID, consumerServiceRequestID);
+    outState.putInt(STATE_DOCUMENT_ID, documentID);
+    outState.putInt(STATE_PENDING_DOC_ID, pendingDocID);
+    // While the vendor list is still loading after a recreation, the restored ID is passed on, so a
+    // second recreation does not lose it.
+    outState.putString(STATE_VENDOR_ID,
+      selectedVendor != null ? String.valueOf(selectedVendor.getVendorID()) : restoredVendorID);
+    outState.putString(STATE_PARTNER_NAME, courierPartnerName);
+    outState.putInt(STATE_MAX_AMOUNT, maxCourierAmount);
+    outState.putInt(STATE_COUNTRY_ID, countryID);
+    outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+    outState.putSerializable(STATE_CURRENCY_LOCALE, currencyLocale);
+    outState.putBoolean(STATE_DOCUMENTS_PENDING, !areDocumentsUploaded());
+    if (tvDescription.getVisibility() == View.VISIBLE) {
+      outState.putString(STATE_CAP_MESSAGE, tvDescription.getText().toString());
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The message comes back only after the super call has restored the texts, because the amount
+    // check hides it for as long as the amount field is empty.
+    String capMessage = savedInstanceState.getString(STATE_CAP_MESSAGE);
+    if (!TextUtils.isEmpty(capMessage)) {
+      tvDescription.setText(capMessage);
+      tvDescription.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts the saved fields back. The vendor itself is selected later, in restoreVendor, because it
+   * has to be found in the new vendor list first.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    consumerServiceRequestID =
+      savedInstanceState.getInt(STATE_REQUEST_ID, consumerServiceRequestID);
+    documentID = savedInstanceState.getInt(STATE_DOCUMENT_ID);
+    pendingDocID = savedInstanceState.getInt(STATE_PENDING_DOC_ID);
+    restoredVendorID = savedInstanceState.getString(STATE_VENDOR_ID);
+    courierPartnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+    maxCourierAmount = savedInstanceState.getInt(STATE_MAX_AMOUNT, maxCourierAmount);
+    countryID = savedInstanceState.getInt(STATE_COUNTRY_ID);
+    currencySymbol = savedInstanceState.getString(STATE_CURRENCY_SYMBOL);
+    currencyLocale = (Locale) savedInstanceState.getSerializable(STATE_CURRENCY_LOCALE);
+    restoredDocumentsPending = savedInstanceState.getBoolean(STATE_DOCUMENTS_PENDING);
   }
 
   @Override public void showLoader() {
@@ -162,7 +243,7 @@
     overridePendingTransition(R.anim.serv_stay, R.anim.serv_exit_to_right);
   }
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     AppUtils.setupToolbar(this, getString(R.string.serv_courier_details), R.color.serv_toolbar_text, R.color.serv_toolbar,
       R.drawable.serv_ic_back_cross);
     Intent intent = getIntent();
@@ -175,6 +256,12 @@
         setStatus(getString(R.string.serv_something_went_wrong), true);
         finish();
       } else {
+        // The 500 fallback cap is set before the server answers. Saved state goes on top of it, so
+        // that a restored amount is checked against the cap the customer already had.
+        maxCourierAmount = 500;
+        if (savedInstanceState != null) {
+          restoreState(savedInstanceState);
+        }
         loadData();
       }
     }
@@ -184,10 +271,9 @@
    * Call all apis
    */
   public void loadData() {
-    // Sets the 500 fallback cap before the server answers, so amount checks work even if the
-    // response is slow or empty. The three presenter requests run independently, and their results
-    // arrive through setCourierPartners, setDocuments and setMaximumCourierAmount.
-    maxCourierAmount = 500;
+    // setupViews has already set a cap, so amount checks work even if the response is slow or
+    // empty. The three presenter requests run independently, and their results arrive through
+    // setCourierPartners, setDocuments and setMaximumCourierAmount.
     tvDescription.setVisibility(View.GONE);
     consumerProduct.getConsumerProductID();
     etWaybillNumber.setFilters(new InputFilter[] {AppUtils.letterFilter});
@@ -205,6 +291,36 @@
     // onClickedCourierPartner treats that case as no data.
     vendorAdapter = new VendorAdapter(DefaultValue.of(vendorList, new ArrayList<Vendor>()).get(),
       this::onVendorSelected);
+    restoreVendor(vendorList);
+  }
+
+  /**
+   * Selects the vendor picked before the screen was recreated, if the new list still offers it.
+   */
+  private void restoreVendor(ArrayList<Vendor> vendorList) {
+    // A missing or empty list says nothing about the saved vendor, so its ID is kept.
+    if (restoredVendorID == null || vendorList == null || vendorList.isEmpty()) {
+      return;
+    }
+    Vendor vendor = findVendor(vendorList, restoredVendorID);
+    restoredVendorID = null;
+    if (vendor == null) {
+      // The typed partner name belongs to the vendor that is gone, so it goes as well.
+      courierPartnerName = "";
+    } else {
+      // Calls setVendor directly, so an "other" vendor keeps its restored name and the dialog does
+      // not open again.
+      setVendor(vendor);
+    }
+  }
+
+  private Vendor findVendor(ArrayList<Vendor> vendorList, String vendorID) {
+    for (Vendor vendor : vendorList) {
+      if (String.valueOf(vendor.getVendorID()).equals(vendorID)) {
+        return vendor;
+      }
+    }
+    return null;
   }
 
   @Override public void setMaximumCourierAmount(MaximumCourierAmountResponse response) {
@@ -300,7 +416,12 @@
   }
 
   private boolean areDocumentsUploaded() {
-    // A null or empty document list counts as uploaded, so documents do not hold back Save. Any
+    // After a recreation the earlier answer stands until the new list arrives, so Save does not
+    // appear while documents are still missing.
+    if (documentResponses == null && restoredDocumentsPending) {
+      return false;
+    }
+    // Otherwise a null or empty list counts as uploaded, so documents do not hold back Save. Any
     // entry flagged pending (value 1), or one with no uploaded files, hides Save.
     if (documentResponses == null || documentResponses.isEmpty()) {
       return true;
@@ -489,6 +610,7 @@
 
   @Override public void setDocuments(ArrayList<DocumentResponse> documentResponseArrayList) {
     documentResponses = documentResponseArrayList;
+    restoredDocumentsPending = false;
     // The adapter and layout manager are rebuilt on every refresh, so the click listener has to be
     // attached again each time.
     documentUploadAdapter = new DocumentUploadAdapter(context, picasso, documentResponses, true);
